The progress dialog takes its message and its cancel flag once, when it is created, and offers no way to replace them together with what it has stored. An operation with several steps cannot say which step it has reached, and it cannot stop the user from cancelling once it passes a point of no return, unless the caller dismisses the dialog and shows a new one. Callers should be able to change the message and the cancelability of a progress dialog, including one that is open. The latest values must survive recreation, and existing callers must keep working unchanged.

The message and the cancel flag enter through newInstance, which puts both into the arguments bundle. The fragment reads them back through args, a lazy property. The first access builds an AppProgressDialogArgs, and every later access returns that same object. The values are therefore frozen for the life of the fragment instance at the first read, which happens no later than onCreate, because onCreate assigns isCancelable from args. The only place that puts a text on messageView is bindContent, and onCreateView calls it once per created view.

Nothing in this arrangement lets a caller change the text of an open dialog. The binding is a temporary inside onCreateView: it is inflated, filled and reduced to its root, and no reference to it remains. The cancel flag is a little different, because DialogFragment has a public setter for cancelability. That setter does not touch the arguments, however, so a recreated fragment takes the old flag from args again in onCreate. It also leaves the outside-touch setting alone, which onCreateDialog applies separately through setCanceledOnTouchOutside.

I add two functions, updateMessage and updateCancelable, rather than one that takes both values. The needs are independent: a caller that reports a new step should not have to know or repeat the current cancel flag, and a caller that locks the dialog should not have to repeat the text. The controller that uses this class is written in Java, where Kotlin default parameters do not help without extra annotations, so two small functions are also the more comfortable shape for it.

For storage I keep the arguments bundle as the single source of truth. A separate field with onSaveInstanceState would also work, but then the same value would live in two places and onCreate would have to decide which one wins. It would also mishandle an update that arrives after the fragment is constructed but before onCreate, because onCreate would have to avoid overwriting the newer field with the older argument. Writing into the bundle covers that case without special treatment: whichever lifecycle step comes next simply reads the newest value.

That only works if args stops caching. I turn it into a property with a getter that builds AppProgressDialogArgs from the arguments on each access. The cost is two bundle lookups and a small object per read, and the reads happen only at creation and on updates. Keeping the lazy delegate and rebinding from the bundle separately would be a trap. If the view were destroyed and created again on the same instance, bindContent would read the cached object and bring back the first message.

A concrete case shows the difference. Take newInstance("Uploading", true). Today args.message is "Uploading" and args.isCancelable is true, and both stay so even if someone writes "Finishing" into the bundle after the first read. With the new code, updateMessage("Finishing") stores the text and calls bindContent on the open view, which reads "Finishing", sets the visibility to View.VISIBLE and assigns the text. A following updateCancelable(false) stores false, sets the fragment's isCancelable to false and passes false to setCanceledOnTouchOutside, so neither a back press nor an outside touch cancels the dialog.

The empty message needs no new rule. bindContent already computes the visibility from isNullOrEmpty, choosing View.GONE or View.VISIBLE, and it does so on every call. For a dialog that shows "Uploading", updateMessage(null) therefore hides the view, and a later updateMessage("Finishing") shows it again. Because this now matters for a view that is already filled, I note in bindContent that the visibility must be set in both directions and not only when the text is missing.

To reach the open view I keep the binding in a nullable property that onCreateView sets and onDestroyView clears. A fragment can outlive its view, so holding the binding longer would keep a dead view hierarchy in memory and would let updates write to it. When the binding is null, updateMessage still stores the text and skips the rebinding, and the next onCreateView picks it up. The dialog reference is handled the same way: if there is no dialog yet, only the fragment's flag and the bundle change, and onCreateDialog applies the outside-touch setting from args later.

The write has to go into the existing bundle and not into a replacement. Fragment throws from its arguments setter when the fragment is already added and its state is saved, and an update from a background operation can easily arrive at such a moment. A fragment built with the plain constructor may have no bundle at all, so in that case alone I create one and assign it. One limit remains: a change made after the state has been saved is probably lost if the process is then killed, which seems acceptable for a progress text.

Existing callers are not affected. newInstance keeps its signature and its bundle keys, and the controller calls it with a title and a cancel flag and holds the result as a DialogFragment. To use the new functions it has to hold the result as ProgressDialogFragment, which is a change for the controller and not for this class. Both functions touch views or the dialog, so they must run on the main thread, and I say so in their comment. The header comment also has to change, since it says that args reads the values lazily.

Tests should pin down the state as well as the visible effect. With a fragment scenario, I would update the message of an open dialog, check the text and visibility, recreate the fragment and check that the updated text is still there. The same round trip belongs to the cancel flag, in both directions, with an outside touch as well as a back press. Two more cases are worth having: an update between newInstance and the first show, which should win over the initial values, and a change from a text to null and back, which should hide the message view and then show it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a small modal progress dialog with an optional message. newInstance stores the message and
- * cancel flag in the arguments bundle, and args lazily reads them back, so they survive fragment
- * recreation. onCreate applies back-press cancelability and onCreateDialog applies outside-touch
- * cancelability and drops the title. onCreateView binds the message, and onStart sizes, dims and
- * styles the window.
+ * cancel flag in the arguments bundle, and args reads them back on every access, so they survive
+ * fragment recreation. updateMessage and updateCancelable write new values into the same bundle and
+ * apply them to an open dialog, so a recreated fragment shows the latest values. onCreate applies
+ * back-press cancelability and onCreateDialog applies outside-touch cancelability and drops the
+ * title. onCreateView binds the message, onStart sizes, dims and styles the window, and
+ * onDestroyView releases the binding.
  */
 package app.progress
 
@@ -22,20 +24,48 @@
 
 class ProgressDialogFragment : DialogFragment() {
 
-  private val args by lazy {
-    AppProgressDialogArgs(
+  // Set only while the view exists. updateMessage uses it to rebind an open dialog.
+  private var binding: ProgressBinding? = null
+
+  // Built from the arguments on every access, because the update functions can change them after the
+  // first read.
+  private val args: AppProgressDialogArgs
+    get() = AppProgressDialogArgs(
       message = arguments?.getString(MESSAGE),
       isCancelable = arguments?.getBoolean(IS_CANCELABLE) ?: false,
     )
-  }
 
   private fun ProgressBinding.bindContent() = messageView.run args@{
     val text = args.message
-    // A null or empty message hides the view instead of leaving blank space.
+    // A null or empty message hides the view instead of leaving blank space. The visibility is set
+    // in both directions, because an update can bring the message back.
     visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     // The label is needed because a plain text here would resolve to the local val, not the view's
     // property.
     this@args.text = text
+  }
+
+  // Replaces the message, also while the dialog is open. The text is stored in the arguments first,
+  // so a view that is created later shows it too. Both update functions must be called on the main
+  // thread.
+  fun updateMessage(message: String?) {
+    mutableArguments().putString(MESSAGE, message)
+    binding?.bindContent()
+  }
+
+  // Replaces the cancel flag for back presses and outside touches together, also while the dialog is
+  // open.
+  fun updateCancelable(isCancelable: Boolean) {
+    mutableArguments().putBoolean(IS_CANCELABLE, isCancelable)
+
+    this.isCancelable = isCancelable
+    dialog?.setCanceledOnTouchOutside(isCancelable)
+  }
+
+  // Reuses the existing bundle, because an added fragment rejects new arguments once its state is
+  // saved.
+  private fun mutableArguments(): Bundle {
+    return arguments ?: Bundle().also { arguments = it }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +78,7 @@
     return super
       .onCreateDialog(savedInstanceState)
       .also { dialog ->
+        // updateCancelable does the same for a dialog that already exists.
         dialog.setCanceledOnTouchOutside(args.isCancelable)
 
         // A window feature has to be requested before content is added, so it is set while the
@@ -59,6 +90,7 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return ProgressBinding
       .inflate(layoutInflater, container, false)
+      .also { binding = it }
       .apply { bindContent() }
       .root
   }
@@ -85,8 +117,15 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The fragment can outlive its view, so the binding must not be kept any longer.
+    binding = null
+    super.onDestroyView()
+  }
+
   companion object {
 
+    // Takes the initial values. updateMessage and updateCancelable replace them later.
     fun newInstance(message: String?, isCancelable: Boolean): ProgressDialogFragment {
       return ProgressDialogFragment().apply {
         arguments = bundleOf(
